The streaming tests' click helpers press a view no matter what state it is in. A button that is hidden, gone or disabled still has its listener run. A test can then pass for a step that no user could take, so a screen that wrongly hides or greys out its action goes unnoticed. Clicking an id the activity does not have fails with a bare NullPointerException that names nothing. Clicks in these tests should only succeed on views a user could actually tap. Refusals should fail the test with a message that names the view and says why.

Both click overloads end the same way. They call performClick on the view and then idle the main looper. The activity overload reaches the view through activity.findViewById(id) and calls performClick on the result without checking it. The header comment sells these helpers as a way to make a click's effects visible on return. It says nothing about whether the click could have happened.

The gap is in performClick itself. On Android it does not consult the view's state. It plays the click sound, fires the accessibility event and runs the OnClickListener even if the view is disabled or its visibility is INVISIBLE or GONE. Only touch dispatch filters those cases, and these tests never go through touch dispatch. So if a screen wrongly hides its play button, or forgets to enable it, a test that clicks it still sees the intent start, still sees the server record change, and passes. For tests that are meant to exercise the screen the way a user would, that is a real hole.

The missing-view case has a smaller version of the same problem. findViewById returns null for an id that is not in the activity's content, and the chained performClick then throws NullPointerException. The test does fail, but the trace points into the helper and says nothing about which id was wanted or in which activity.

My plan is to check the view before clicking. View.isShown is the right test for visibility. It requires the view and every ancestor to be VISIBLE and returns false once the walk up the parents runs out before reaching the view root, so it also rejects a view that is not attached to a window. isEnabled covers the greyed-out case. A failed check throws AssertionError, which is what JUnit reports as a test failure, and that matches how the test files already fail through assertEquals. Using AssertionError directly needs no new dependency. The message names the view's id by its resource entry name, so a failure reads as "Cannot click R.id.something: it is disabled" and not as a raw integer.

I also considered checking performClick's return value, which is false when no listener ran. I am leaving that out. A CheckBox or other compound button toggles inside performClick and can return false even though the click clearly did something, so a check on the return value would reject clicks that are legitimate. I am also not checking isClickable. setOnClickListener makes a view clickable anyway, and the listener is what the tests care about.

For the activity overload, I want a null from findViewById to fail with a message that gives the id's name and the activity's simple class name. After that check it delegates to the view overload, so both paths share one set of checks and one looper idle and cannot drift apart. Naming an id has its own edge cases. View.NO_ID has no resource name, and an id generated at run time throws Resources.NotFoundException from getResourceEntryName. A small private helper handles both: it returns "a view without an id" for NO_ID and falls back to "id " plus the number when no resource matches. The helper needs android.content.res.Resources imported, and that is the only new import.

Two examples show the difference. Take an activity whose button has visibility GONE and a listener that starts an activity. Today, click(activity, thatId) runs the listener, next() returns the started intent, and the test passes. With the change, the same call throws AssertionError("Cannot click R.id.<name>: it is not shown") before any listener runs. Now take a call with an id the layout lacks. Today it throws NullPointerException from inside the helper. With the change it throws AssertionError("No view R.id.<name> in Activity") when the caller is the plain Activity that caller() builds, or the concrete activity's simple name otherwise.

Callers passing a visible, enabled view in an activity built with setup() see no difference. setup() takes the activity through to visible, so its content is attached and isShown holds, and the click and idle happen exactly as before. One risk remains: a test that clicks a view it inflated or bound without attaching it to a window. That view now counts as not shown. A user could not tap such a view either, so failing there is the point. Still, I should check that the list tests click item views that have actually been laid out inside the list.

The comments need to stay true. The file header currently says the helpers click a view and idle the looper, so it should now say the click is made only as a user could and fails on a missing, hidden or disabled view. The class javadoc lists what the tests share, and the clicks belong in that list. The view overload gets a comment explaining why performClick alone is not enough.

Tests of the helpers themselves should pin three cases. Clicking a GONE view throws and its listener never runs. Clicking a disabled view throws. Clicking an unknown id throws an AssertionError whose message carries the id's entry name. A plain visible, enabled button should still run its listener, and its posted work should have run by the time click returns.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the streaming tests. They seed the METADATA preference, look up stream
  * records in StandIn.SERVER data, build a throwaway caller activity and pop the next started
- * intent. They also click a view and idle the main looper, so a click's effects are visible on
- * return, and build a minimal WebResourceRequest for calling WebView clients directly.
+ * intent. They also click a view the way a user could, failing on a view that is missing, hidden
+ * or disabled, then idle the main looper, so a click's effects are visible on return, and build a
+ * minimal WebResourceRequest for calling WebView clients directly.
  */
 package com.garlelio.series.streaming;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -28,7 +30,10 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** What the streaming tests share: the stored metadata, the stand-in's streams, a page's requests. */
+/**
+ * What the streaming tests share: the stored metadata, the stand-in's streams, a user's clicks, a
+ * page's requests.
+ */
 final class Streams {
     /** The metadata as SplashActivity stores it. */
     static void storeMetadata() {
@@ -61,11 +66,28 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Looks the view up in the activity's content and clicks it as the other overload does; a
+        // missing view fails here, naming the id, instead of as a bare NullPointerException.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity.getResources(), id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        click(view);
     }
 
     static void click(View view) {
+        // performClick runs the listener whatever state the view is in, so a test could press a
+        // button the user can neither see nor tap. Only a view that is shown (itself and every
+        // ancestor visible, attached to a window) and enabled gets clicked.
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot click " + name(view.getResources(), view.getId())
+                    + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot click " + name(view.getResources(), view.getId())
+                    + ": it is disabled");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -89,6 +111,17 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private static String name(Resources resources, int id) {
+        // The id as the layout names it, for failure messages; an id that no resource names falls
+        // back to its number.
+        if (id == View.NO_ID) return "a view without an id";
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
     private Streams() {
     }
 }
